On the settings screen, tapping the exit row logs the user out at once. One stray tap ends the login, while account cancellation already goes through a dialog first.

Please make the exit row ask for confirmation. Only an explicit yes should log out; cancelling, pressing back or tapping outside must leave the user logged in on the settings screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards, and nothing should be logged out in the meantime. The other rows stay as they are.

The exit row is handled by the R.id.ll_exit2 case in viewClick, and that case does one thing: it calls xpSettingUtil.logout(getSessionId()). No question stands between the tap and the call. The case just before it, for R.id.ll_cancellation, calls showFreezingAccountDialog() instead, so the screen already treats one way of ending a login as something to ask about and the other as something to do immediately.

The cause is simply that the click handler and the action are the same step. A finger that lands on the wrong row in a list of settings gets the full effect of the exit row, and the user then probably has to sign in again. For the rows that only open another screen, a wrong tap costs a press of back. For this one there is nothing on this screen to take it back with, which is why it deserves a question.

I want the case to show a dialog and the logout call to move into the confirm button of that dialog. The call itself stays identical: the same xpSettingUtil, the same method, the session id from getSessionId(). That way whatever logout does with the session is untouched, and only the moment at which it is reached changes.

The code suggests one other route, which is to reuse FreezingAccountDialog, since it already has a confirm callback through setOnClick. I decide against it. It is the dialog for cancelling an account, it has closeReciprocal to call on destruction, and its wording is probably specific to cancellation. Showing it for a plain exit could make users think their account is about to be deleted, which is worse than the present behaviour.

A platform AlertDialog covers the need without a new layout or a new widget class. It gives a title, a message, two buttons, dismissal on either button, and cancellation by back or by an outside tap. The texts are written straight into the code in Chinese, as the title "设置" is in this class, so the new dialog does not introduce a second convention for strings.

The cancel button needs no listener. Passing null to setNegativeButton makes the button close the dialog and nothing more, and back or an outside tap end the same way because the builder's default leaves the dialog cancelable. So there is exactly one path to logout, the button labelled "退出", and I do not have to reason about which kind of dismissal happened.

I create the dialog on the first tap and keep it in a field, the same lazy pattern the freezing dialog follows. Keeping the reference matters for two later steps, saving whether it is open and closing it on destruction. Because the dialog is reused, the session id must not be captured when it is built. Calling getSessionId() inside the click listener means a second showing uses the value that is current at that moment.

Take a concrete tap with a session id of "abc". Today the tap on ll_exit2 leads directly to logout("abc"). With the confirmation, the same tap only shows the dialog; choosing "取消" leads to no logout call, and choosing "退出" leads to logout("abc") once, since the button dismisses the dialog as it fires. Two quick taps on the row today can mean two logout calls, whereas with one kept dialog the second show() finds it already on screen.

Recreation is the case that would make a simple version annoying. If the activity is rebuilt while the question is open, the new instance has a null dialog field and the question silently disappears. Nobody is logged out, but the user is left wondering whether the tap counted. So I store a boolean in onSaveInstanceState, true only when the dialog exists and isShowing() returns true, and show the dialog again from onRestoreInstanceState when that boolean is set.

With values: the dialog is open, the device rotates, the saved flag is true, and the new instance shows a fresh dialog with the same text. If the user has cancelled first, isShowing() is false, the flag is false and nothing comes up. If the row was never tapped, the field is null and the flag is false as well. When the screen merely goes to the background and returns without being rebuilt, the restore callback does not run and the existing dialog is still there.

Restoring has to happen late enough that a window can be shown and logout can work. onRestoreInstanceState runs after onStart, and the platform brings back its own managed dialogs at that same stage, so showing one there is sound. The listener needs xpSettingUtil only when the user confirms, and initViewAndUtil assigns that field; the base class probably calls it during creation, well before anyone can press a button.

The old instance must also let go of its dialog. onDestroy already winds down the freezing dialog before calling super.onDestroy(), so dismissing the exit dialog belongs in the same place, behind a null check because it is built lazily too. Without that, an open dialog would outlive the activity whose window it belongs to. The state is saved before destruction, so dismissing here cannot turn the saved flag to false.

The class comment says that the exit row hands the session id to XPSettingUtil.logout, which stops being the whole truth, and its phrase about "the dialog" becomes ambiguous once two are kept. I rewrite both. Nothing about opening the screen changes: the mine fragment starts it with a plain Intent for SettingAct.class, and the new flag lives only in the saved state, never in the launching Intent. One thing still has to be checked, namely that logout does not already ask a question of its own, since two in a row would be clumsy.

A test should pin down that tapping the exit row shows the dialog and makes no logout call, that cancelling by button or back still makes none, and that confirming makes exactly one with the session id current at that time. A second set should recreate the activity, once with the dialog open and once after it was cancelled, and expect the question to return only in the first. It is also worth showing, cancelling and showing again, so that reuse of the kept dialog is covered.

@@ -1,14 +1,22 @@
 /*
  * Settings screen. Most rows open another screen through its actionStart. The update row shows a
- * CheckUpdateDialog, the exit row hands the session id to XPSettingUtil.logout, and the
- * cancellation row shows a FreezingAccountDialog. Confirming that dialog sends an account
- * write-off request and, on success, clears the stored user and account data, leaves RongIM and
- * returns to the login screen. The dialog is created once and kept so that onDestroy can call
- * closeReciprocal on it.
+ * CheckUpdateDialog, the exit row asks for confirmation, and the cancellation row shows a
+ * FreezingAccountDialog.
+ *
+ * Confirming the exit hands the session id to XPSettingUtil.logout; any other way of closing that
+ * question leaves the login alone. An open question is shown again when the screen is recreated.
+ *
+ * Confirming the FreezingAccountDialog sends an account write-off request and, on success, clears
+ * the stored user and account data, leaves RongIM and returns to the login screen.
+ *
+ * Both of these dialogs are created once and kept so that onDestroy can call closeReciprocal on
+ * the FreezingAccountDialog and dismiss the exit question.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +45,11 @@
 import org.json.JSONObject;
 
 public class SettingAct extends MyTitleBarActivity {
+    /**
+     * Saved state key: whether the exit question was open when the screen was torn down.
+     */
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exit_confirm_showing";
+
     private XPSettingUtil xpSettingUtil;
 
     /**
@@ -65,7 +78,7 @@
                 showFreezingAccountDialog();
                 break;
             case R.id.ll_exit2:
-                xpSettingUtil.logout(getSessionId());
+                showExitConfirmDialog();
                 break;
         }
     }
@@ -107,6 +120,39 @@
         freezingAccountDialog.show();
     }
 
+    /**
+     * Created on the first tap and reused later. Kept in a field so that its state can be saved
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = createExitConfirmDialog();
+        }
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Only the exit button ends the login. The cancel button, the back key and a tap outside just
+     * close the dialog.
+     */
+    private AlertDialog createExitConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session id is read on confirmation, because the dialog is reused
+                        // and may have been created much earlier.
+                        xpSettingUtil.logout(getSessionId());
+                    }
+                })
+                .create();
+    }
+
     @Override
     public void initViewAndUtil() {
         xpSettingUtil = new XPSettingUtil(getActivity());
@@ -118,8 +164,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance closed its own dialog, so the question is asked again here.
+        if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.mpw_mine_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already cancelled must not come back after a recreation.
+        boolean showing = exitConfirmDialog != null && exitConfirmDialog.isShowing();
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING, showing);
     }
 
     @Override
@@ -127,6 +190,9 @@
         // Only called when the dialog was ever created, since it is built lazily.
         if (freezingAccountDialog != null)
             freezingAccountDialog.closeReciprocal();
+        // Also built lazily. An open dialog must not outlive the window it belongs to.
+        if (exitConfirmDialog != null)
+            exitConfirmDialog.dismiss();
         super.onDestroy();
     }
 
